The tutorial tests spell the same steps out over and over. Both tests repeat the offer handshake line for line: wait for the first dialog, check that it is the tutorial offer, then tap an action. The step checks repeat the same long comparison of a popup title against the tutorial title view. The raw touch events for the tip swipe and the coach tap are built by hand inside the test body. This makes the step-by-step flow hard to read and easy to get subtly wrong when a step changes. The flow should read as a sequence of tutorial steps, with every check it performs today kept intact.

The first test drives the dashboard tutorial through its steps, and most of its body is repetition. The tutorial title is checked four times with assertEquals against text(main, R.id.tutorial_title). Each of those lines differs only in the popup string resource: popup_tutorial_1_title, popup_tutorial_3_title, popup_tutorial_4_title and popup_tutorial_8_title. The fifth-step check does the same comparison again, written as main.getString(...).equals(text(...)) inside a Hosts.await lambda. The step being checked is the only information in each line, and it is buried in the middle.

The offer handshake is repeated across the two tests. Both call DashboardTest.awaitDialogAfter(null), assert that the result is a TutorialAccessPropositionDialog, and click one of the two common action views on it. The only difference is the action: text_view_dialog_common_action_b to take the tutorial, text_view_dialog_common_action_a to decline it. The second test also keeps the dialog to compare it later with assertSame. Any helper therefore has to hand the dialog back rather than swallow it.

The gestures are the third source of noise. The tip swipe is three dispatchTouchEvent calls, each wrapping MotionEvent.obtain with a downTime of 0, an event time, an action, x, y and a meta state of 0. The coach tap is two more such calls. The explanation of what the swipe is lives in a comment beside those three lines. The arguments that matter (time, action and coordinates) are mixed in with the ones that are always the same.

I want each of these to collapse into a small private static helper at the bottom of the class. Then the test reads as the list of steps its header comment promises.

For the offer, I prefer a helper that takes the action id and returns the dialog over one that only waits and checks the type. Clicking the action is part of the shared shape in both tests, so leaving it outside the helper would keep half the duplication. Returning the Dialog lets the decline test keep its isShowing check and its identity check on the same object. The helper declares throws Exception because awaitDialogAfter is called from test methods that declare it. That is the safe match for whatever it throws.

I considered folding SessionService.signUp and Hosts.main() into the same helper. I am not doing it. The first test reads store.userByEmail between signUp and Hosts.main(), so a combined helper would either reorder that lookup or need awkward parameters. The offer handshake is the part that is identical in both tests, and that is where I stop.

For the title checks I add two helpers. assertTutorialTitle(main, title) keeps assertEquals, so a failure still reports the expected and actual titles. tutorialTitleIs(main, title) serves the await condition. Both call text(main, R.id.tutorial_title) exactly as the test does today. I deliberately avoid a helper that returns the title text, because that would force me to state its return type. The current code only ever compares it or passes it to assertEquals, so keeping those exact call shapes is the conservative choice.

For the gestures I add a touch(view, time, action, x, y) helper that holds the fixed MotionEvent.obtain arguments, and two named gestures built on it. swipe(view) sends down at x 10, move to half the width at 100 ms, and up at 90% of the width at 200 ms, all at y 10. tap(view, x, y) sends down and up at the same point 50 ms apart. The comments that describe each gesture move onto the helpers. The call sites keep only the short remark on why the tip must be visible and laid out first. The int literals 10 and 5 now go through float parameters. The original already passed them to the float parameters of MotionEvent.obtain, so the values are unchanged.

As an example, take the tip step when the tip is 400 pixels wide. The present lines dispatch ACTION_DOWN at (10, 10) at time 0, ACTION_MOVE at (200.0, 10) at 100 and ACTION_UP at (360.0, 10) at 200. After the change, swipe(tip) computes view.getWidth() * 0.5f and * 0.9f from the same view, at the same moment after the visibility await, and sends exactly those three events. The coach tap is ACTION_DOWN at (5, 5) at time 0 and ACTION_UP at (5, 5) at time 50 in both versions.

For the offer, the decline test today gets the dialog from awaitDialogAfter(null), asserts its type and clicks action a. With the helper, answerTutorialOffer(R.id.text_view_dialog_common_action_a) does the same three things in the same order and returns that same dialog instance. So assertTrue(!offer.isShowing()) and assertSame("no new offer", offer, ShadowDialog.getLatestDialog()) still look at the object that was clicked. The taking test discards the return value, which is fine because it never used offer after the click.

The edge cases to watch are ordering and timing, since everything here waits on loopers and background work. Each helper runs synchronously, in the same order as the inline code. No idle, await or click moves relative to the others: the ShadowLooper.idleMainLooper calls around the target dialog and the arc stay inline in the test. The width is still read inside the swipe, after Hosts.await has seen the tip visible, which the existing comment requires. The fifth-step wait is still a Hosts.await on the same comparison, only phrased through tutorialTitleIs.

I leave some things alone. The target dialog still calls targetDialog(main).getDialog() twice, as it does now. The arc loop stays as it is. The completion dialog wait stays inline: it happens once, and its one-second idle is specific to that achievement dialog. No imports change, because Dialog, View, MotionEvent and TutorialAccessPropositionDialog are already imported and still used. assertTrue stays used by the offer helper and by the isShowing check.

Every assertion the tests make today is still made. The instanceof check runs in both tests through the helper. The four title assertEquals calls and the action bar title checks are unchanged in substance. The challenge, points and achievement text waits are untouched. The decline test's flag check and identity check stay as they are. The tests stay the judge of correctness: they should pass exactly as before, and a wrong title at any step should still fail with the expected and actual strings shown.

@@ -55,11 +55,9 @@
         MainActivity main = Hosts.main();
         // The first dialog after sign-up must be the tutorial offer; action b takes the tutorial,
         // while action a declines it, as the second test shows.
-        Dialog offer = DashboardTest.awaitDialogAfter(null);
-        assertTrue(offer instanceof TutorialAccessPropositionDialog);
-        offer.findViewById(R.id.text_view_dialog_common_action_b).performClick();
+        answerTutorialOffer(R.id.text_view_dialog_common_action_b);
         assertEquals(main.getString(R.string.title_tutorial), main.getSupportActionBar().getTitle());
-        assertEquals(main.getString(R.string.popup_tutorial_1_title), text(main, R.id.tutorial_title));
+        assertTutorialTitle(main, R.string.popup_tutorial_1_title);
 
         // Opening tracking shows the marker, and confirming its edit dialog moves the title
         // straight to the third popup.
@@ -67,7 +65,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.marker).getVisibility());
         main.findViewById(R.id.marker_button_edit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
-        assertEquals(main.getString(R.string.popup_tutorial_3_title), text(main, R.id.tutorial_title));
+        assertTutorialTitle(main, R.string.popup_tutorial_3_title);
 
         main.findViewById(R.id.dashboard_target).performClick();
         // Idling lets the target dialog attach before targetDialog reads it; the target typed into
@@ -78,18 +76,14 @@
         // The saved target reaches the tutorial only after the looper runs, so the step-4 title is
         // checked after this idle.
         ShadowLooper.idleMainLooper();
-        assertEquals(main.getString(R.string.popup_tutorial_4_title), text(main, R.id.tutorial_title));
+        assertTutorialTitle(main, R.string.popup_tutorial_4_title);
 
         View tip = main.findViewById(R.id.tip_layout);
         // The tip appears asynchronously, and its width must be laid out before the swipe
-        // coordinates below are computed from it.
+        // coordinates are computed from it.
         Hosts.await(() -> tip.getVisibility() == View.VISIBLE);
-        // The swipe goes down at x=10, moves to half the width at 100 ms, and lifts at 90% of the
-        // width at 200 ms, which is a horizontal drag across most of the tip.
-        tip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        tip.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, tip.getWidth() * 0.5f, 10, 0));
-        tip.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, tip.getWidth() * 0.9f, 10, 0));
-        Hosts.await(() -> main.getString(R.string.popup_tutorial_5_title).equals(text(main, R.id.tutorial_title)));
+        swipe(tip);
+        Hosts.await(() -> tutorialTitleIs(main, R.string.popup_tutorial_5_title));
 
         // Three taps on the arc, each followed by an idle, take the title from the fifth popup to
         // the eighth.
@@ -97,11 +91,8 @@
             main.findViewById(R.id.consumption_seek_arc).performClick();
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(main.getString(R.string.popup_tutorial_8_title), text(main, R.id.tutorial_title));
-        View coach = main.findViewById(R.id.coach_head_container);
-        // A tap on the coach head: down and up at the same point, 50 ms apart.
-        coach.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        coach.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertTutorialTitle(main, R.string.popup_tutorial_8_title);
+        tap(main.findViewById(R.id.coach_head_container), 5, 5);
         // Ending the tutorial is confirmed on the backend by a challenge of type
         // ChallengeTutorialDuration.
         Hosts.await(() -> store.challenges(user.id).stream().anyMatch(c -> "ChallengeTutorialDuration".equals(c.challengeType)));
@@ -125,10 +116,8 @@
         Hosts.backend();
         SessionService.signUp("tutorial-notour@galroren.example", "secret1");
         MainActivity first = Hosts.main();
-        Dialog offer = DashboardTest.awaitDialogAfter(null);
-        assertTrue(offer instanceof TutorialAccessPropositionDialog);
-        offer.findViewById(R.id.text_view_dialog_common_action_a).performClick();
         // Action a declines the offer and closes it.
+        Dialog offer = answerTutorialOffer(R.id.text_view_dialog_common_action_a);
         assertTrue(!offer.isShowing());
         // The decline is kept in the offline dashboard, and that flag is what stops later offers.
         assertFalse(Registry.iProvideOfflineDashboard().get().getDashboard().getShowTutorial());
@@ -141,4 +130,47 @@
         // assertSame compares identity: the latest dialog must still be the declined offer itself.
         assertSame("no new offer", offer, ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Waits for the first dialog after sign-up, checks that it is the tutorial offer, and taps the
+     * given action on it: action a declines the tutorial, action b takes it. The offer is returned
+     * so callers can check what became of it.
+     */
+    private static Dialog answerTutorialOffer(int action) throws Exception {
+        Dialog offer = DashboardTest.awaitDialogAfter(null);
+        assertTrue(offer instanceof TutorialAccessPropositionDialog);
+        offer.findViewById(action).performClick();
+        return offer;
+    }
+
+    /** Asserts that the tutorial popup currently shows the given title. */
+    private static void assertTutorialTitle(MainActivity main, int title) {
+        assertEquals(main.getString(title), text(main, R.id.tutorial_title));
+    }
+
+    /** Whether the tutorial popup currently shows the given title, for use in waits. */
+    private static boolean tutorialTitleIs(MainActivity main, int title) {
+        return main.getString(title).equals(text(main, R.id.tutorial_title));
+    }
+
+    /**
+     * A swipe that goes down at x=10, moves to half the width at 100 ms, and lifts at 90% of the
+     * width at 200 ms, which is a horizontal drag across most of the view.
+     */
+    private static void swipe(View view) {
+        touch(view, 0, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, 100, MotionEvent.ACTION_MOVE, view.getWidth() * 0.5f, 10);
+        touch(view, 200, MotionEvent.ACTION_UP, view.getWidth() * 0.9f, 10);
+    }
+
+    /** A tap: down and up at the same point, 50 ms apart. */
+    private static void tap(View view, float x, float y) {
+        touch(view, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Dispatches one touch event to the view, all events of a gesture sharing down time 0. */
+    private static void touch(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
 }
